A component's offset can only be fixed when it is built. Once constructed, the wrapped node cannot be shifted against the component's root. Components made through the static factory, which never take an offset, cannot get one at all, and an existing offset can never be dropped. Callers that need to nudge the wrapped node, for example to align it with its handle after loading, have to tear the whole component down and rebuild it. The offset should be readable and changeable at any time, including adding it and removing it, without rebuilding the component.

The component builds its node tree once, in createNodes. That method makes the root transform, then either hangs the main node directly under the root or builds an extra transform named with ":offsetnode" from the constructor's offset, then optionally adds a sensor, then the auto handles. The offset transform lives only in a local variable inside createOffsetNode. The main node is not kept in a field either. After construction nothing in the class can reach either of them again. The offset field is kept, but nothing reads it after createOffsetNode, apart from clearing it in cleanUp.

That leaves the offset effectively frozen. There are three gaps. A caller cannot move an existing offset. A caller cannot give an offset to a component that was built without one, and that covers every component from createVisualComponent, which always uses the five-argument constructor and so passes null. And a caller cannot take an offset away. Mutating the vector that was passed in is no real workaround. The offset transform got a CoordSys built around that vector, but nothing tells the transform node that its translation changed. The root transform has the same problem, which is why setPosition explicitly calls rootNode.setTranslation after updating coord.

I want a public setOffset and a matching getOffset. setOffset should cover all three cases: move the offset, insert it, and remove it. To do that the component needs three things it currently throws away: a reference to the offset transform, a reference to the main node, and the VisualController used to build transforms. The superclass receives the controller and the main node, and may keep them. I do not want to depend on accessors I have not checked, so I keep my own private fields: offsetNode, mainNode and offsetController. The constructor fills mainNode and offsetController before calling createNodes. offsetNode is filled whenever an offset transform is built.

Building the offset transform has to happen in two places: at construction and at runtime, when an offset is first set. I pull the body of the else branch in createOffsetNode into a private attachOffsetNode. It builds the CoordSys from the current offset with no rotation, creates the transform under the same name, hangs the main node under it, attaches it to the root, and stores it in offsetNode. createOffsetNode keeps its structure and just delegates, so construction builds exactly the same tree as now.

setOffset with a non-null vector stores it as the new offset. If no offset transform exists yet, the main node is removed from the root and attachOffsetNode runs with the stored controller. If one exists, I call offsetNode.setTranslation with the new vector. That mirrors how setPosition pushes the position onto the root. I store the reference rather than copying values into the old vector. The constructor's vector may belong to the caller, and writing into it would silently change the caller's data. setPosition does copy values after its first call, but into the vector it stored by reference on that first call.

setOffset with null removes the offset: the main node is detached from the offset transform, the transform is detached from the root and released, offsetNode is cleared, and the main node goes back directly under the root. I detach the main node before releasing, because I do not know whether release on a transform also releases its children. Detaching first keeps the main node safe either way. This null case differs on purpose from the other setters, where null means "don't touch". A component with no offset already has its offset field null, so null is the natural way to say "no offset", and getOffset returns exactly that. I document it on the method. If there is no offset transform, null just leaves everything as it is.

One side effect needs naming. addChild appends, so when the main node or a new offset transform is reattached to the root, it ends up after any sensor the constructor added there, not before it. I expect child order under a transform not to matter for rendering or picking, but that still has to be checked against the node implementations. The auto sensor hangs under the root rather than under the offset transform, so the sensor is never moved and its listeners stay attached. A predefined sensor found through a handle inside the main node's subtree simply travels with the main node.

removeChild on the root is currently called only with a SensorNode, while addChild takes the VisualNode main node. I assume removeChild accepts a VisualNode just as addChild does, since a sensor is probably a kind of visual node. The compiler will settle that.

For cleanUp I clear the three new fields next to the existing ones. I do not release offsetNode separately. Until now the offset transform was never released on its own; only rootNode.release was called, and releasing it twice could be harmful. The comment there says the setters throw NullPointerException after cleanup. That stays true for setPosition, setRotation and for setOffset with a vector, which reaches rootNode.removeChild on a null root. setOffset(null) after cleanup finds offsetNode null and returns quietly, so I amend that comment to say so.

The header comment describes the offset as fixed, and the offset field's comment says only where the transform sits. I update both so they say the offset can be changed, added or removed after construction. I also document the new fields.

Take a concrete case. A component is built with an offset vector a. Today the tree is root, then offsetnode translated by a, then the main node, and that stays for the component's lifetime. If the caller then changes the components of a, the transform node is never told. With the change, setOffset(b) calls offsetNode.setTranslation(b), getOffset returns b, and the tree shape is unchanged.

Second case: a component from createVisualComponent, which has no sensor and no offset. Today the main node hangs directly under the root for good. After setOffset(v), the root's only child is a new offsetnode translated by v, with the main node beneath it. A following setOffset(null) releases that transform, puts the main node back under the root, and getOffset returns null.

A test should pin down three things. First, construction with and without an offset produces the same trees as now. Second, setOffset on a component without an offset inserts exactly one transform between the root and the main node. Third, repeated setOffset calls reuse that transform instead of stacking new ones. It should also check that setOffset(null) restores the main node under the root and releases the transform exactly once, that an auto sensor keeps its listeners across these moves, and that setOffset(null) on a component without an offset changes nothing. The callers that construct components or call getHandle, getRootHandle, getCoordinates, setCoordinates and cleanUp are unaffected, because none of those paths change their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a visual node in a transform root so the component can be positioned, rotated and centred
- * as one unit, and can shift the wrapped node by a fixed offset through an extra transform. The
- * constructor builds the node tree in a fixed order: the root transform, then the main node
+ * as one unit, and can shift the wrapped node by an offset through an extra transform. The offset
+ * can be set, changed or removed after construction; the extra transform is inserted or dropped as
+ * needed. The constructor builds the node tree in a fixed order: the root transform, then the main node
  * (directly or under the offset transform), then an optional pick sensor, then the data's auto
  * handles. Position, rotation and center are written both into the shared CoordSys and onto the
  * root transform. cleanUp detaches and releases the sensor and the root node, clears the fields,
@@ -39,9 +40,21 @@
 	private CoordSys coord = new CoordSys();
 	/**
 	 * When non-null, an extra transform holding this position sits between the root and the main
-	 * node; when null, the main node hangs directly under the root.
+	 * node; when null, the main node hangs directly under the root. Can be changed through setOffset.
 	 */
 	private Vector3f offset = null;
+	/**
+	 * The extra transform that carries the offset; null whenever offset is null.
+	 */
+	private TransformNode offsetNode = null;
+	/**
+	 * The wrapped node, kept so setOffset can move it between the root and the offset transform.
+	 */
+	private VisualNode mainNode = null;
+	/**
+	 * Kept so setOffset can create an offset transform after construction.
+	 */
+	private VisualController offsetController = null;
 
 	public VisualComponent(VisualNode mainNode, VisualController vizctr, VisualData data, String ownername, Pickable picker)
 	{
@@ -52,6 +65,8 @@
 	{
 		super(mainNode, visualController, data, ownername);
 		this.offset = offset;
+		this.mainNode = mainNode;
+		this.offsetController = visualController;
 		createNodes(mainNode, visualController, picker, data.getSensorID(), data.getAutoHandles());
 	}
 
@@ -79,12 +94,21 @@
 		}
 		else
 		{
-			// The offset becomes the position of a new CoordSys with no rotation.
-			CoordSys c = new CoordSys(offset, null);
-			TransformNode offsetnode = visualController.getNodeFactory().createTransform(c, getName() + ":offsetnode");
-			offsetnode.addChild(mainNode);
-			rootNode.addChild(offsetnode);
-		}
+			attachOffsetNode(mainNode, visualController);
+		}
+	}
+
+	/**
+	 * Builds the offset transform from the current offset, hangs the main node under it and the
+	 * transform under the root.
+	 */
+	private void attachOffsetNode(VisualNode mainNode, VisualController visualController)
+	{
+		// The offset becomes the position of a new CoordSys with no rotation.
+		CoordSys c = new CoordSys(offset, null);
+		offsetNode = visualController.getNodeFactory().createTransform(c, getName() + ":offsetnode");
+		offsetNode.addChild(mainNode);
+		rootNode.addChild(offsetNode);
 	}
 
 	private void createSensorNode(VisualController visualController, Pickable picker, String sensorId)
@@ -170,6 +194,54 @@
 	public CoordSys getCoordinates()
 	{
 		return coord;
+	}
+
+	/**
+	 * @return the current offset of the main node against the root, or null if there is none
+	 */
+	public Vector3f getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Changes the offset of the main node against the root. A non-null offset inserts the offset
+	 * transform if it is missing, or moves the existing one. Unlike the other setters, null is not
+	 * ignored: it removes the offset transform and hangs the main node directly under the root again.
+	 */
+	public void setOffset(Vector3f newOffset)
+	{
+		if (newOffset == null)
+		{
+			removeOffsetNode();
+			return;
+		}
+
+		offset = newOffset;
+		if (offsetNode == null)
+		{
+			// the main node moves from the root into the new offset transform
+			rootNode.removeChild(mainNode);
+			attachOffsetNode(mainNode, offsetController);
+		}
+		else
+		{
+			offsetNode.setTranslation(offset);
+		}
+	}
+
+	private void removeOffsetNode()
+	{
+		offset = null;
+		if (offsetNode == null)
+			return;
+
+		// Detach the main node first so releasing the offset transform cannot touch it.
+		offsetNode.removeChild(mainNode);
+		rootNode.removeChild(offsetNode);
+		offsetNode.release();
+		offsetNode = null;
+		rootNode.addChild(mainNode);
 	}
 
 	public void setPosition(Vector3f pos)
@@ -237,12 +309,17 @@
 			sensorNode = null;
 		}
 		
-		// After this, the setters throw NullPointerException because coord and rootNode are null.
+		// After this, the setters throw NullPointerException because coord and rootNode are null;
+		// only setOffset(null) returns quietly, as no offset transform is left.
 		rootNode.release();
 		rootNode = null;
 		
 		coord = null;
 		offset = null;
+		// the offset transform is not released separately; it hangs under the root node
+		offsetNode = null;
+		mainNode = null;
+		offsetController = null;
 		rootNodeHandle = null;
 		super.cleanUp();
 	}
